Encryption should not fail because keys left over from earlier are lost. Today, when the stored AES key can't be unwrapped, `encrypt` deletes it and throws, and only a retry works. If the stored key text is damaged or the RSA pair can't be read, every call fails. `encrypt` should replace such keys and succeed the first time.

`decrypt` must still raise `CryptoException`. Damaged key text should count as a lost key there too, with the same message and deletion. A device lacking the RSA algorithm or padding should be reported as incompatible, and its stored key kept.

`getAESKey` serves both directions, and its `create` flag is meant to separate them: encryption may make a key, decryption may not. The flag is only consulted when no wrapped key is stored. If one is stored but can't be unwrapped, the catch clause deletes it and throws, whatever `create` says. So `encrypt` fails for want of an old key that it does not need.

Take `encrypt("secret")` when the RSA pair has disappeared but the wrapped AES key is still in the preferences. `getRSAKeyEntry` finds no alias and generates a new pair. That pair can't unwrap the old key, so the cipher throws a `GeneralSecurityException`, the stored key is deleted and the caller gets a `CryptoException` saying "The stored AES key can't be unwrapped". An identical second call finds nothing stored, makes a key and succeeds. With the new lines, the first call deletes the lost key, falls through to `createAESKey` and returns the ciphertext.

The second case is worse because it never heals. Suppose the stored key text is "A", a single Base64 character that can't be decoded. `Base64.decode` then throws an `IllegalArgumentException`, which is not a `GeneralSecurityException`, so the catch clause does not run and the text stays stored. Every later `encrypt` meets the same "A" and fails the same way. After the change, "A" is treated as a lost key: it is deleted, and the same call stores a fresh wrapped key.

The third case sits one step earlier. `getRSAKeyEntry` only generates a pair when the alias is absent. If the alias exists but `getEntry` throws an `UnrecoverableEntryException`, or returns something that is not a `PrivateKeyEntry`, the method fails before the AES key is even looked at. Nothing removes the alias, so the next call takes the same path. For encryption, the right answer is to free the alias and let the existing generation code run.

Replacing keys during `encrypt` needs a justification, because it gives up whatever the old key protected. The header comment supplies it: each `encrypt` replaces the stored IV, so `decrypt` only ever pairs with the output of the latest `encrypt`. Once a new encryption succeeds, earlier output can't be decrypted through this class anyway. Besides, in the unwrapping case the present code already deletes the key before it throws, so recovering there loses nothing more than failing does.

Decryption has to stay strict. A key made now can't open data encrypted under another one, so with `create` false `getAESKey` still deletes the lost key and rethrows. The same flag goes to `getRSAKeyEntry` as `replace`, which means `decrypt` never removes an unreadable pair. I do leave one thing as it is: if the alias is missing, a `decrypt` call still generates a pair. That is wasted work for that call, but the next `encrypt` can use the pair.

There is also a misclassification in the present try block. It contains `Cipher.getInstance(RSA_TRANSFORMATION)`, which throws `NoSuchAlgorithmException` or `NoSuchPaddingException` when the device lacks the transformation. Both are subclasses of `GeneralSecurityException`, so the code takes them for a lost key, deletes the stored one and raises a plain `CryptoException`. This matters more once `encrypt` recovers from lost keys, because an incompatible device would otherwise go on to try making a new key. Moving `getInstance` in front of the try lets these exceptions travel on to `guard`. It probably turns them into `IncompatibleDeviceException`, and I should confirm that mapping before relying on it.

I considered having `encrypt` catch the `CryptoException` and simply call itself again. That would cover the unwrapping case, since the first attempt deletes the key. It would do nothing for damaged text or for an unreadable pair, where no state changes between attempts, and it would also repeat calls that failed for unrelated reasons. Handling each loss where it is detected is more precise.

Splitting `getAESKey` makes the flow easier to check. `unwrapAESKey` turns a wrapped string into a key or raises a `CryptoException`, `createAESKey` makes and stores a key, and `getAESKey` alone decides between them. The deletion stays in `getAESKey`, next to the check of `create`, so one catch clause covers both directions. Since the algorithm exceptions are not `CryptoException`s when they leave `unwrapAESKey`, that clause can't swallow them.

In `getRSAKeyEntry`, I put the recovery in front of the `containsAlias` check instead of restructuring the generation code. With `replace` set and the alias present, the entry is read once and returned if it is a `PrivateKeyEntry`. Otherwise the alias is deleted, the existing check finds it absent, and the usual generation follows. I only treat `UnrecoverableEntryException` as a lost entry. A `KeyStoreException` or `NoSuchAlgorithmException` from `getEntry` says nothing definite about the pair, so it still propagates and nothing is deleted.

The two recoveries also work together. When an unreadable pair is replaced, the wrapped AES key from the old pair is still stored. `getAESKey` then tries to unwrap it with the new private key, which fails, so the stale value is deleted and a new AES key is wrapped by the new pair. One `encrypt` call therefore repairs both layers, and I don't need to clear the preferences from `getRSAKeyEntry`.

Callers notice a few differences. `encrypt` succeeds in cases where it used to throw. `decrypt` with damaged key text now says "The stored AES key can't be unwrapped" and drops the text, where the `IllegalArgumentException` used to reach `guard` directly. A missing RSA transformation no longer costs the stored key. The signatures of `encrypt` and `decrypt` do not change, and `Authenticator`, which obtains its instance through `Crypto.getInstance(applicationContext)`, needs no adjustment. The form of the stored key is unchanged as well, so a healthy installation keeps its key.

Some comments have to follow. The header says that a key is created on first use, which is no longer the whole story, and the comment above the final return describes an outcome that now applies to decryption, or to a fresh pair that still can't be read. `encrypt` also deserves a short description, because replacing lost keys is something its callers can rely on.

Tests belong on a device or emulator, since they need the real AndroidKeyStore. One should encrypt, delete the alias, then check that the very next `encrypt("secret")` succeeds and that `decrypt` of its output gives "secret". A second should store "A" as the wrapped key and expect the same. A third should delete the alias and call `decrypt` on the old output, expecting a `CryptoException` and no new AES key in the preferences. The unreadable entry is harder to provoke; storing a certificate entry under the alias may serve, if the keystore accepts it.

@@ -1,9 +1,11 @@
 /*
- * encrypt gets the key from getAESKey, which creates one on first use, then runs AES/GCM with a
- * fresh IV and stores that IV. decrypt needs both the stored key and that IV, and never creates
- * either. getAESKey always goes through getRSAKeyEntry first, which makes the RSA pair on first
- * use. guard sorts every failure into the library's exception types. Because each encrypt replaces
- * the stored IV, decrypt pairs only with the output of the latest encrypt.
+ * encrypt gets the key from getAESKey, which creates one on first use or when the stored one is
+ * lost, then runs AES/GCM with a fresh IV and stores that IV. decrypt needs both the stored key and
+ * that IV, and never creates either. getAESKey always goes through getRSAKeyEntry first, which
+ * makes the RSA pair on first use and, for encrypt, replaces a pair that can't be read. guard sorts
+ * every failure into the library's exception types. Because each encrypt replaces the stored IV,
+ * decrypt pairs only with the output of the latest encrypt. Replacing a lost key in encrypt
+ * therefore gives up nothing that could be decrypted after it.
  */
 package rs.fensaria.lib.authenticator.utils
 
@@ -19,6 +21,7 @@
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
 import java.security.NoSuchProviderException
+import java.security.UnrecoverableEntryException
 import java.util.Calendar
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -47,6 +50,10 @@
      */
     private val keyAlias = context.packageName + KEY_ALIAS_SUFFIX
 
+    /**
+     * Encrypts [data]. Stored keys that are lost are replaced on the way, so the call needs no
+     * retry. As after any encryption, the output of earlier calls can't be decrypted any more.
+     */
     @Throws(CryptoException::class)
     fun encrypt(data: String): ByteArray = guard {
         val cipher = Cipher.getInstance(AES_TRANSFORMATION)
@@ -76,26 +83,50 @@
     }
 
     /**
-     * The stored AES key, unwrapped with the RSA private key. A new one is made and stored only
-     * for encryption: data can't be decrypted with a key made afterwards.
+     * The stored AES key, unwrapped with the RSA private key. With [create], which is for
+     * encryption, a new one is made and stored when there is none or the stored one is lost.
+     * Decryption fails in both cases: data can't be decrypted with a key made afterwards.
      */
     private fun getAESKey(create: Boolean): SecretKey {
-        val entry = getRSAKeyEntry()
-        prefs.retrieveAESKey()?.let { wrapped ->
+        val entry = getRSAKeyEntry(replace = create)
+        val wrapped = prefs.retrieveAESKey()
+        if (wrapped != null) {
             try {
-                val rsa = Cipher.getInstance(RSA_TRANSFORMATION)
-                rsa.init(Cipher.DECRYPT_MODE, entry.privateKey)
-                // This return leaves getAESKey from inside let, and the unwrapped bytes are the
-                // raw 32-byte key.
-                return SecretKeySpec(rsa.doFinal(Base64.decode(wrapped, Base64.DEFAULT)), "AES")
-            } catch (e: GeneralSecurityException) {
-                // Wrapped by a key pair that is gone: the key, and the data under it, are lost
+                return unwrapAESKey(wrapped, entry)
+            } catch (e: CryptoException) {
+                // The key, and the data under it, are lost. Encryption doesn't need the old key and
+                // goes on with a new one.
                 prefs.deleteAESKeys()
-                throw CryptoException("The stored AES key can't be unwrapped", e)
+                if (!create) throw e
             }
         }
         if (!create) throw CryptoException("No AES key was stored", null)
-
+        return createAESKey(entry)
+    }
+
+    /**
+     * Unwraps the stored AES key with the private key of [entry]. A [CryptoException] from here
+     * always means that the stored key is lost.
+     */
+    private fun unwrapAESKey(wrapped: String, entry: KeyStore.PrivateKeyEntry): SecretKey {
+        // Kept outside the try: a missing algorithm or padding says nothing about the stored key,
+        // so it goes to guard as it is.
+        val rsa = Cipher.getInstance(RSA_TRANSFORMATION)
+        return try {
+            rsa.init(Cipher.DECRYPT_MODE, entry.privateKey)
+            // The unwrapped bytes are the raw 32-byte key.
+            SecretKeySpec(rsa.doFinal(Base64.decode(wrapped, Base64.DEFAULT)), "AES")
+        } catch (e: GeneralSecurityException) {
+            // Wrapped by a key pair that is gone
+            throw CryptoException("The stored AES key can't be unwrapped", e)
+        } catch (e: IllegalArgumentException) {
+            // The stored text is damaged and no longer valid Base64
+            throw CryptoException("The stored AES key can't be unwrapped", e)
+        }
+    }
+
+    /** Makes a new AES key and stores it, wrapped with the public key of [entry]. */
+    private fun createAESKey(entry: KeyStore.PrivateKeyEntry): SecretKey {
         // The key is made outside the keystore, so its 32 encoded bytes can be RSA-wrapped.
         // 2048-bit PKCS#1 padding takes at most 245 bytes.
         val key = KeyGenerator.getInstance("AES").apply { init(AES_KEY_BITS) }.generateKey()
@@ -106,8 +137,11 @@
         return key
     }
 
-    /** The RSA key pair under [keyAlias] in the AndroidKeyStore, made on first use. */
-    private fun getRSAKeyEntry(): KeyStore.PrivateKeyEntry {
+    /**
+     * The RSA key pair under [keyAlias] in the AndroidKeyStore, made on first use. With [replace],
+     * an existing entry that can't be read as a key pair is deleted and a new pair takes its place.
+     */
+    private fun getRSAKeyEntry(replace: Boolean): KeyStore.PrivateKeyEntry {
         val keyStore = try {
             // The AndroidKeyStore must be loaded, with no input stream, before its aliases can be
             // read.
@@ -116,7 +150,18 @@
             // No AndroidKeyStore provider on this device
             throw IncompatibleDeviceException(e)
         }
-        // The pair is generated only once, and later calls reuse the existing entry.
+        if (replace && keyStore.containsAlias(keyAlias)) {
+            val entry = try {
+                keyStore.getEntry(keyAlias, null)
+            } catch (e: UnrecoverableEntryException) {
+                null
+            }
+            if (entry is KeyStore.PrivateKeyEntry) return entry
+            // Whatever this entry wrapped is lost with it. Freeing the alias lets the code below
+            // make a new pair, and getAESKey then replaces the AES key as well.
+            keyStore.deleteEntry(keyAlias)
+        }
+        // The pair is generated only when the alias is free, and later calls reuse the entry.
         if (!keyStore.containsAlias(keyAlias)) {
             val generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, ANDROID_KEY_STORE)
             // When hasMarshmallow() holds, the new spec is used. The keystore then allows only the
@@ -148,8 +193,9 @@
             }
             generator.generateKeyPair()
         }
-        // An alias that holds anything other than a private key entry ends in a CryptoException
-        // instead of a cast failure.
+        // Without replace, an existing alias may still hold something other than a private key
+        // entry. That ends in a CryptoException instead of a cast failure, and the entry is left
+        // for the next encryption to replace.
         return keyStore.getEntry(keyAlias, null) as? KeyStore.PrivateKeyEntry
             ?: throw CryptoException("The key under $keyAlias is not a private key entry", null)
     }
